The bean path tests only check a path of two steps and a null met at the very first step. Nothing covers a path of three steps, reading a property whose value is itself a bean, or a null met partway along a longer path. These cases should be pinned down so the dotted path lookup and its error message stay reliable for deeper bean graphs.

The current path test builds a `Node` with one `next` and reads `next.name`. The failure test calls `getMultLevelProperty` on a fresh `Node` with `next.name`, so the null is met at the first step. Both cases would still pass if the lookup stopped after one intermediate bean. The single property check asks only for `missing`, which returns null. No test shows that `getProperty` returns the bean a property holds.

I want two new cases beside the existing ones, using only what the tests already call. The first builds a chain of three `Node`s, names the last one "c" and reads `next.next.name`. Today nothing covers that path. With the new case the expected value is "c". In the same test I check that `getProperty(node, "next")` and `getMultLevelProperty(node, "next.next")` return the same instances the chain holds. `assertSame` is the right check, because a copy or a converted value would be wrong for a bean-valued property. That needs a new static import next to the other assertions.

The second case gives the root a `next` but leaves the second `next` null, then asks for `next.next.name`. The existing comment says the message names the whole path and the root bean's class, not just the step that hit null. So for this input I expect "getter next.next.name from " plus `Node`'s class name plus "'s instance failed!". That is the same shape the existing test asserts, but now the null sits at the second step. Because every step in the chain is a `Node`, the class part cannot tell root from intermediate here. The path part can: an implementation that reported only the failing step or the remainder would produce a different text and fail the assertion.

I thought about testing the lookup through `Person` or `Counter` instead. But `Node` is the only type the file already uses for chains through `setNext` and `getNext`, so a new bean type would add structure without adding coverage. I also kept away from `findLineNumbers` edge positions and from round-tripping awkward characters through the bean file. The current lines do not show how those behave, and guessing expectations there would pin behaviour that may not be intended. The catch still takes `RuntimeException`, as in the existing failure test, so an unchecked wrapper of any specific subtype still matches.

I place both tests directly after the existing path tests, keep the existing checks untouched, and follow the file's comment style of explaining each assertion's intent in a sentence above it. The failure test keeps the `fail` call inside the try with its own message, so a missing exception is reported distinctly from a wrong message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void readsDeeperPathsAndIntermediateBeans() {
+        Node node = new Node();
+        node.setNext(new Node());
+        node.getNext().setNext(new Node());
+        node.getNext().getNext().setName("c");
+        // A path of three steps walks two beans before reading the last property.
+        assertEquals("c", BeanUtils.getMultLevelProperty(node, "next.next.name"));
+        // A property holding a bean returns that very instance, not a copy.
+        assertSame(node.getNext(), BeanUtils.getProperty(node, "next"));
+        assertSame(node.getNext().getNext(), BeanUtils.getMultLevelProperty(node, "next.next"));
+    }
+
+    @Test
+    public void pathThroughDeeperNullStepFailsWithFullPath() {
+        Node node = new Node();
+        node.setNext(new Node());
+        try {
+            BeanUtils.getMultLevelProperty(node, "next.next.name");
+            fail("no failure for a null second step");
+        } catch (RuntimeException e) {
+            // The null is met at the second step, yet the message still names the whole path and
+            // the root bean's class.
+            assertEquals("getter next.next.name from " + Node.class.getName() + "'s instance failed!",
+                    e.getMessage());
+        }
+    }
+
+    @Test
     public void savePropertyConvertsTextAndCopyUsesGetterSetter() {
         Person person = new Person();
         // The text "42" is converted to the Integer age, and the Integer 7 is stored in the String
